The waveform drawing code is harder to follow than the work it does. The sample list says only in a comment what it holds, so every read needs a cast, and each column's amplitude is looked up and converted twice. The overflow handling and background fill are roundabout as well. Please make this code plain and compiler-checked, with exactly the same picture drawn.

The `amplitudes` field is a raw `ArrayList`, and the only statement of its element type is the comment above it, which also admits that `onDraw` casts values back. The compiler cannot check that promise. If something other than a `Double` were ever added, the mistake would surface as a `ClassCastException` during drawing, far from its cause. The cost is visible in the column loop, where the same element is fetched, cast and unwrapped once for the upper end and again for the lower end.

Declaring the list as `ArrayList<Double>` removes the need for both casts. I spell the type argument out on both sides, because whether the project's language level accepts the shorter form still has to be checked. The field is private, so callers are unaffected: the recording activity only reaches the list through methods such as `getSampleCount` and `clearWaveform`. I considered a primitive `double[]` to avoid boxing, but it would need its own growth handling, which is more code for a problem nobody needs solved here. With the typed list, a local `halfHeight` holds the value once per column, and `top` and `bottom` name the two ends.

The casts to `int` must stay exactly where they are, applied after the subtraction and after the addition. With a `centerY` of 50 and a stored value of 5.5, the present lines give 44 for the upper end, from 44.5, and 55 for the lower end, from 55.5. The new lines give the same 44 and 55. Truncating `halfHeight` first would give 45 and 55, which moves the upper end by a pixel, so I avoid that tempting shortcut.

Two more spots in the same stretch obscure simple facts. When there are too many samples, both branches set `numSamplesToDisplay` to `width`, and only the `followLatest` branch also moves `start`. Setting the count once and leaving just the `start` adjustment conditional says that directly: 500 samples in a width of 300 still begin at 200 when following, and otherwise `start` is left alone. The background fill steps its counter inside the argument list of `drawLine`, which is easy to misread. An ordinary `for` loop covers the same columns: with 120 samples shown in a width of 300, both forms paint 120 through 299. A count at or above `width` paints nothing in either form, and a zero or negative count starts the fill at that same value as before.

A test should pin the picture rather than the structure. Recording the `drawLine` calls on a canvas would do it, with a fractional amplitude to fix the rounding, an overflowing list both with and without `followLatest`, and a short list to fix the first and last filled column. The marker should also still come after the waveform line in its column, since that order decides which one shows.

@@ -49,9 +49,9 @@
 	private Context context;
 	private AmplitudeReceiver receiver;
 	/**
-	 * Holds Double values, which onDraw casts back when it draws.
+	 * Half-heights in pixels, one per drawn column, in the order they were added.
 	 */
-	private ArrayList amplitudes = new ArrayList();
+	private ArrayList<Double> amplitudes = new ArrayList<Double>();
 	private Paint wavePaint;
 	private Paint playLinePaint;
 	private Paint backgroundPaint;
@@ -157,21 +157,21 @@
 		// otherwise it shows 0 to 299.
 		if (numSamplesToDisplay > width) {
 			// more samples than will fit on the display
+			numSamplesToDisplay = width;
 			if (followLatest) {
 				start = amplitudes.size() - width;
-				numSamplesToDisplay = width;
-			} else {
-				numSamplesToDisplay = width;
 			}
 		}
 
 		int centerY = (height / 2);
 		for (int i = 0; i < numSamplesToDisplay; i++) {
 			int sample = start + i;
-			drawLine(canvas, i,
-					(int) (centerY - ((Double) amplitudes.get(sample)).doubleValue()),
-					(int) (((Double) amplitudes.get(sample)).doubleValue() + centerY),
-					wavePaint);
+			double halfHeight = amplitudes.get(sample);
+			// The fraction is dropped only after adding or subtracting, so that each end is
+			// cut to a whole pixel on its own.
+			int top = (int) (centerY - halfHeight);
+			int bottom = (int) (centerY + halfHeight);
+			drawLine(canvas, i, top, bottom, wavePaint);
 
 			// The marker is drawn over the waveform line in the same column.
 			if (sample == markerIndex && showMarker) {
@@ -181,9 +181,8 @@
 
 		// Columns after the last drawn sample are painted one line at a time in the background
 		// colour.
-		int i = numSamplesToDisplay;
-		while (i < width) {
-			drawLine(canvas, i++, 0, height, backgroundPaint);
+		for (int i = numSamplesToDisplay; i < width; i++) {
+			drawLine(canvas, i, 0, height, backgroundPaint);
 		}
 
 		if (listener != null)
